When the SDK's activity changes while a loading dialog is still up, the next request builds a new dialog for the new activity. The old dialog is never dismissed and, being non-cancelable, stays stuck over the previous activity. It should be closed when it is replaced.

`showLoading` keeps a single static `loading` dialog. It rebuilds it whenever `loading.getOwnerActivity()` differs from the SDK's current activity. It overwrites the reference without looking at the old dialog. If that old dialog is still showing because an earlier request has not finished, nothing refers to it any more. `hideLoading` only ever dismisses whatever `loading` points to at that moment. Here is an example. Request A shows the dialog on activity X and `loadingCount` becomes 1. The activity switches to Y and request B arrives. A new dialog is built and shown on Y, and the count becomes 2. When both requests finish, the count reaches 0 and only Y's dialog is dismissed. X's dialog was made with `setCancelable(false)`, so it stays over X for good. That blocks the user if they return to X.

I will dismiss the old dialog right before it is replaced. Dismissing it later, from `hideLoading`, would mean keeping several dialog references. There is no need for that, because the single counter already covers every running request. A's and B's requests both go on counting against the new dialog on Y. The count still goes 1, 2, 1, 0, and the dialog on Y closes when the last one ends.

The old owner activity may already be destroyed by the time this happens. In that case `Dialog.dismiss` usually throws `IllegalArgumentException` because the view is no longer attached to the window manager, even though `isShowing` may still report true. Throwing out of `showLoading` would escape into `getString` or `postString`, so the caller would get an exception instead of a request. I will put the dismiss in one small helper that checks `isShowing` and logs that exception instead of throwing it. `hideLoading` will use the same helper. As a result, its dismiss on the main thread also stops crashing when the window is gone, and it then logs instead. The helper is only reached when `loading` is non-null: `hideLoading` runs only for requests that `showLoading` counted, and the rebuild path checks for null first.

A test should pin down these cases. Show a dialog for one activity, then switch the SDK to another and start a second request. The first dialog must no longer be showing, and the second must be. After both requests complete, neither dialog is showing. Dismissing for a finished activity must not throw.

@@ -200,6 +200,11 @@
         // A Dialog belongs to the window of the activity it was built for, so it is rebuilt when
         // the SDK's activity has changed.
         if (loading == null || loading.getOwnerActivity() != activity) {
+            // A dialog still showing over the previous activity would be left there with nothing
+            // referring to it, so it is dismissed before the new one takes its place.
+            if (loading != null) {
+                dismissLoading();
+            }
             loading = new Dialog(activity);
             loading.setOwnerActivity(activity);
             loading.setCancelable(false);
@@ -217,8 +222,20 @@
 
     private static void hideLoading() {
         // Decrements first, so only the last running request dismisses the dialog.
-        if (--loadingCount == 0 && loading.isShowing()) {
+        if (--loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private static void dismissLoading() {
+        if (!loading.isShowing()) {
+            return;
+        }
+        try {
             loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity's window is already gone, and the dialog went with it.
+            Log.e(TAG, "dismiss loading: " + e);
         }
     }
 
